The feed tests only show that a refresh which fails leaves the same number of rows behind, and that a fresh start parses counts. Nothing checks that a successful refresh overwrites changed counts in place, without adding rows. Nothing checks that a failing parks feed keeps the exact earlier values rather than just as many rows. Nothing checks that the feed becoming readable again lets the next refresh through. The news feed download is also never exercised. These refresh paths are what users see every time they pull new data, so they should be pinned down by value.

Today the refresh behaviour is covered by one loop in the test for missing or broken feeds. Each pass rewrites the feed folder and resets RefreshDate to "old". It then clicks the refresh menu item, waits until the loading snackbar is neither shown nor queued, and idles two seconds. Finally it asserts that the parks list still has 8 entries and the news list 3. It also asserts that the date changed exactly when the parks feed was the valid one.

That loop always refreshes with the sample feeds, whose contents the test never inspects. So the count assertions pass equally when a good refresh rewrites every row with new values and when it leaves every row untouched. They would also pass if a broken refresh cleared and re-inserted stale data, as long as the number matched. The loop cannot tell "values replaced" from "values kept", because the values before and after are the same sample values.

The parsing test already has the tool I need. The park helper builds one parkhaus element with chosen number, name and counts, and the counts helper reads back {total, free} for a name. Those two let me build small feeds whose values I control. I can then assert exact strings after a refresh instead of sizes.

The first new case starts with a two-park feed: markt at "0200"/"0150" and bahnhof at "0450"/"0100". It records how many parks the start stored, then rewrites the feed with markt at "0200"/"000" and bahnhof at "0460"/"0035". After a refresh it asserts five things. The park count equals the recorded one, so rows are rewritten and not appended. markt reads {"200", "0"} and bahnhof {"460", "35"}. operngarage follows bahnhof to {"460", "35"}. The news count stays 3, since the news feed is unchanged sample data. Under the present tests nothing would fail if the refresh kept {"450", "100"} for bahnhof. With the new case that outcome fails on the bahnhof assertion.

I deliberately do not assert the park count as a fixed number in this case. The parsing test shows that operngarage gets a row even when it is absent from the feed, so the parks table probably holds a fixed set of parks rather than one row per feed element. Comparing against what the start stored avoids guessing that number. It still catches duplication.

The second new case starts from beethoven at "0120"/"0042" and bahnhof at "0450"/"0100". It then refreshes twice with a broken parks feed, first absent and then "no xml", with the sample news each time. After each refresh it asserts the exact start values: beethoven {"120", "42"}, bahnhof {"450", "100"}, operngarage {"450", "100"}. It also asserts that RefreshDate is still "old", reusing the reset trick from the existing loop. Resetting is better than comparing against the saved date. A refresh that wrongly saved a time with the same formatting granularity could otherwise produce an identical string and slip through.

That case then ends by making the feed readable again, with beethoven at "0120"/"0003" and bahnhof at "0450"/"0099". After one more refresh it expects {"120", "3"} and {"450", "99"} and a date other than "old". This pins down that a failure does not leave the load stuck or the screen in a state where later refreshes are ignored. It also exercises the single-digit zero stripping ("0003" becomes "3") through the refresh path rather than only through a start.

I limit the broken inputs to null and "no xml" because those are what the existing tests already establish. The download test shows that parse gives null for "no xml", and the loop shows that a missing file is handled. A truncated document would be tempting. Whether the parser then returns null or a partial result depends on how the parser reports an early end, and I would only be guessing. I leave it out rather than assert something the production code may not promise.

Three tests now refresh from the menu, so the click, the wait on the snackbar and the two-second idle move into a small private helper. The explanatory comment about when the loads are over moves into its javadoc. The existing loop calls the helper in place of its three statements. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the test methods around it. The lambda passed to waitUntil captures the method parameter, which is effectively final, so it compiles the same way as in the loop.

Building a parkhaeuser document by concatenation is repeated in each new case, so a second helper wraps any number of park elements in the parkhaeuser root. The parsing test switches to it for its three parks. The resulting string is character for character the same as the current concatenation, so that test's inputs and assertions do not change.

The download test currently fetches ext.xml and a missing none.xml through the feed server. I add an assertNotNull for news.xml from the same host, since the sample folder that serveFeeds points at contains news.xml. The tests for the missing or broken feeds read that very file. The news feed is half of every refresh, and its download otherwise never appears on its own. The comment above those calls is adjusted so it names both feeds that exist and the one that does not.

The header comment at the top of the file lists what the tests check. It gains the replaced-in-place refresh, the exact-values fallback and the news download, so it stays accurate.

Edge cases worth noting: markt's free count falls from "0150" to "000". That checks that an all-zero value after a nonzero one is stored as "0" rather than being treated as missing and skipped. Both new cases also depend on operngarage mirroring bahnhof after a refresh, as it does after a start in the parsing test. If refresh took a different code path that lost that mapping, these assertions would expose it, and that is a behaviour worth guarding.

No production code, no stored format and no preference key changes. The tests read the same "HierParks" preferences and the same "RefreshDate" key the existing tests use. They call only methods the file already calls in the same way: startMain, waitUntil, idle, listParks, getAllNews, queryByFile, readPark and clickMenuItem.

@@ -2,8 +2,10 @@
  * Checks how the park and news feeds are loaded and stored, using the feed server and the looper
  * driving in AppDriver. A start stores both feeds, saves the refresh time, hides the loading
  * snackbar and reopens the selected tab, but only while the activity is started. A missing or
- * unreadable feed leaves its stored rows in place while the other feed still loads. Further cases
- * check that counts lose their leading zeros, and that download and parse return null on failure.
+ * unreadable feed leaves its stored rows in place while the other feed still loads. A refresh with
+ * new counts overwrites the stored values without adding rows, and a refresh whose parks feed fails
+ * keeps the exact earlier counts. Further cases check that counts lose their leading zeros, that
+ * both feeds can be downloaded, and that download and parse return null on failure.
  */
 package com.vellelix.hierparktbonn;
 
@@ -90,11 +92,7 @@
             // Resetting the date to "old" lets the last assert tell whether this refresh saved a
             // new time.
             prefs.edit().putString("RefreshDate", "old").commit();
-            shadowOf(activity).clickMenuItem(R.id.action_Refresh);
-            // The loads are over once the snackbar is neither shown nor queued, and the two-second
-            // idle then lets the idle timers run.
-            AppDriver.waitUntil(() -> !activity.loadingSnackbar.isShownOrQueued());
-            AppDriver.idle(2000);
+            refresh(activity);
             DatabaseHelper db = new DatabaseHelper(activity);
             // The counts stay 8 and 3. The broken feed keeps its earlier rows, and the good feed
             // rewrites the same sample rows.
@@ -106,13 +104,61 @@
     }
 
     @Test
+    public void aRefreshWithNewCountsReplacesTheStoredValuesWithoutAddingRows() throws Exception {
+        File feeds = tmp.newFolder();
+        String news = new String(Files.readAllBytes(new File(AppDriver.SAMPLE_FEEDS, "news.xml").toPath()));
+        write(feeds, feed(park(2, "markt", "0200", "0150"), park(1, "bahnhof", "0450", "0100")), news);
+        MainActivity activity = AppDriver.startMain(feeds);
+        int stored = new ParksDao(new DatabaseHelper(activity).db).listParks().size();
+        // The second feed changes both free counts, one of them down to zero, and one total.
+        write(feeds, feed(park(2, "markt", "0200", "000"), park(1, "bahnhof", "0460", "0035")), news);
+        refresh(activity);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        ParksDao parks = new ParksDao(db.db);
+        // Rows are rewritten in place, so the park count stays what the start stored.
+        assertEquals(stored, parks.listParks().size());
+        assertArrayEquals(new String[] {"200", "0"}, counts(parks, "markt"));
+        assertArrayEquals(new String[] {"460", "35"}, counts(parks, "bahnhof"));
+        // operngarage follows the new bahnhof counts too.
+        assertArrayEquals(new String[] {"460", "35"}, counts(parks, "operngarage"));
+        assertEquals(3, new NewsDao(db.db).getAllNews().size());
+    }
+
+    @Test
+    public void aRefreshWhoseParksFeedFailsKeepsTheExactEarlierCounts() throws Exception {
+        File feeds = tmp.newFolder();
+        String news = new String(Files.readAllBytes(new File(AppDriver.SAMPLE_FEEDS, "news.xml").toPath()));
+        write(feeds, feed(park(3, "beethoven", "0120", "0042"), park(1, "bahnhof", "0450", "0100")), news);
+        MainActivity activity = AppDriver.startMain(feeds);
+        SharedPreferences prefs = activity.getSharedPreferences("HierParks", Context.MODE_PRIVATE);
+        // null: the server has no parks feed
+        for (String broken : new String[] {null, "no xml"}) {
+            write(feeds, broken, news);
+            prefs.edit().putString("RefreshDate", "old").commit();
+            refresh(activity);
+            ParksDao stored = new ParksDao(new DatabaseHelper(activity).db);
+            // The values are those of the start, not only the number of rows.
+            assertArrayEquals(new String[] {"120", "42"}, counts(stored, "beethoven"));
+            assertArrayEquals(new String[] {"450", "100"}, counts(stored, "bahnhof"));
+            assertArrayEquals(new String[] {"450", "100"}, counts(stored, "operngarage"));
+            assertEquals("old", prefs.getString("RefreshDate", null));
+        }
+        // Once the feed is readable again, the next refresh stores its counts and a new time.
+        write(feeds, feed(park(3, "beethoven", "0120", "0003"), park(1, "bahnhof", "0450", "0099")), news);
+        refresh(activity);
+        ParksDao stored = new ParksDao(new DatabaseHelper(activity).db);
+        assertArrayEquals(new String[] {"120", "3"}, counts(stored, "beethoven"));
+        assertArrayEquals(new String[] {"450", "99"}, counts(stored, "bahnhof"));
+        assertFalse("old".equals(prefs.getString("RefreshDate", null)));
+    }
+
+    @Test
     public void parsingCutsLeadingZerosStoresZeroAndGivesTheOperaGarageBahnhofsCounts() throws Exception {
         File feeds = tmp.newFolder();
         // Counts are zero-padded. The asserts show that "0450" is stored as "450", "0007" as "7",
         // and an all-zero "000" as "0".
-        Files.write(new File(feeds, "ext.xml").toPath(), ("<parkhaeuser>"
-                + park(2, "markt", "000", "0") + park(3, "beethoven", "0", "0007") + park(1, "bahnhof", "0450", "000")
-                + "</parkhaeuser>").getBytes());
+        Files.write(new File(feeds, "ext.xml").toPath(), feed(park(2, "markt", "000", "0"),
+                park(3, "beethoven", "0", "0007"), park(1, "bahnhof", "0450", "000")).getBytes());
         Files.copy(new File(AppDriver.SAMPLE_FEEDS, "news.xml").toPath(), new File(feeds, "news.xml").toPath());
         ParksDao parks = new ParksDao(new DatabaseHelper(AppDriver.startMain(feeds)).db);
         assertArrayEquals(new String[] {"450", "0"}, counts(parks, "bahnhof"));
@@ -126,10 +172,21 @@
     public void downloadGivesNullWhenTheRequestFailsAndParseGivesNullForNoXml() throws Exception {
         AppDriver.serveFeeds(AppDriver.SAMPLE_FEEDS);
         // The proxy set by serveFeeds sends this host to the feed server. The feed folder has
-        // ext.xml but no none.xml, so the second call returns null.
+        // ext.xml and news.xml but no none.xml, so only the last download returns null.
         assertNotNull(Downloader.download("http://parking-data.example/stellplatz/ext.xml"));
+        assertNotNull(Downloader.download("http://parking-data.example/stellplatz/news.xml"));
         assertNull(Downloader.download("http://parking-data.example/stellplatz/none.xml"));
         assertNull(new Downloader().parse(new ByteArrayInputStream("no xml".getBytes())));
+    }
+
+    /**
+     * Starts a refresh from the menu and waits until both loads are over: the snackbar is then
+     * neither shown nor queued, and the two-second idle lets the idle timers run.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        AppDriver.waitUntil(() -> !activity.loadingSnackbar.isShownOrQueued());
+        AppDriver.idle(2000);
     }
 
     /**
@@ -156,6 +213,17 @@
     }
 
     /**
+     * Wraps the given parkhaus elements in the parkhaeuser root of a parks feed.
+     */
+    private static String feed(String... parks) {
+        StringBuilder xml = new StringBuilder("<parkhaeuser>");
+        for (String park : parks) {
+            xml.append(park);
+        }
+        return xml.append("</parkhaeuser>").toString();
+    }
+
+    /**
      * Reads the stored row for a park name and returns {total, free}. The try-with-resources
      * closes the cursor once the row is read.
      */
